projectHeartbeatToRoute treats the route as a set of separate rows. A heartbeat halfway along a long straight stretch is therefore reported as far from the route even when it lies exactly on it. Degrees of longitude also count the same as degrees of latitude, which distorts the result away from the equator, and near either end of the route the distance belongs to a different row than the nearest one. The distance should be the true distance to the route line, still in degrees, and the row index should match that place, within its present limits.

projectHeartbeatToRoute subtracts the heartbeat from every row of the route, squares and sums the two columns, and takes the argMin. The result is the nearest row, not the nearest place on the route. A route is a line that runs through its rows, and a vehicle spends most of its time between two of them, so the returned distance contains an error that grows with the spacing of the rows.

There are two further errors in the same lines. The squared differences of latitude and longitude are added with equal weight, although a degree of longitude covers only cos(latitude) times the ground that a degree of latitude covers. The index is then clamped to 2..rows-2, and the distance is read at the clamped row. For a heartbeat near the start or the end, that distance belongs to a row that may be well away from the nearest one.

A small route shows the first and third errors. Take five rows on the equator with longitudes 0, 0.01, 0.02, 0.03 and 0.04, so the clamp allows rows 2 and 3. A heartbeat at latitude 0, longitude 0.024 lies on the route, yet the present code returns row 2 with a distance of 0.004. A heartbeat exactly on row 0 gets argMin 0, which is clamped to 2, and the distance comes back as 0.02.

With the distance taken to segments, the first heartbeat falls at fraction 0.4 of the segment from row 2 to row 3. The index stays 2 and the distance is 0, apart from rounding. The second heartbeat projects onto row 0 with distance 0, and its index is still clamped to 2. Both indices are the ones returned today, and only the misleading distances change.

The longitude error shows at latitude 60, where the cosine is 0.5. A row 0.0015 degrees of longitude away is about 83 m off, while a row 0.001 degrees of latitude away is about 111 m off. The present sum ranks the second row first, because 0.001 is less than 0.0015. Once the longitude difference is multiplied by the cosine of the heartbeat's latitude, the first row measures 0.00075 and is correctly the closer of the two. One scale for the whole call is enough, since the rows that compete for the minimum are close to the heartbeat.

I considered returning meters, for which latLngToMeters looks like an obvious tool. However, the function returns degrees today, and any caller that compares the value with a threshold would silently break if the unit changed. Scaling the longitude keeps the unit as degrees of latitude, which has the same ground length in every direction. Besides, latLngToMeters measures between two points and does not find the closest point of a segment, so the projection would be needed anyway.

For each segment I work in coordinates relative to the heartbeat, which makes the heartbeat the origin. The closest point is then given by the negated dot product of the start vector and the segment direction, divided by the squared segment length and limited to 0..1. The helper returns the squared distance together with the segment end that is nearer to that point. Keeping the squares until the end means that sqrt runs only once, as it does now.

Two kinds of degenerate segment need care. Repeated rows give a segment of length zero, where the division would produce NaN, so the fraction is set to 0 and the start row is used. A route with a single row has no second end. Passing the end row through clampIndexRow turns that case into a zero-length segment at row 0, and the distance is then the one to that only row. The index formula still yields -1 for such a route, exactly as it does today, and I leave that limit alone because the request keeps the limits.

Ties should resolve as they probably do today, with the first minimum winning. The loop replaces the current best only when the new squared distance is strictly smaller, and a fraction of exactly 0.5 selects the start row. When the closest point is a shared row, both neighbouring segments name that same row, so it does not matter which of them wins.

I read the route with get(row, column) in a plain loop instead of building further matrix expressions. The segment formula needs a per-row limit and a zero-length case, which would take several wrapper operations that I would first have to confirm exist. The price is four element reads and one small object per segment, which I expect to be acceptable for a single heartbeat, although it should be checked on very long routes. The ndArrayUtils property then has no remaining purpose, and as it is private it can go together with its two imports.

Callers will notice two things. For a route of two or more rows, the distance is never larger than before, rounding aside, because the scaled longitude is never longer and every row is itself part of the line. A threshold elsewhere will therefore accept more heartbeats, and any such threshold should be checked. The index can also differ when a long segment passes closer than some unrelated row. The signature and the Tuple stay the same, and KalmanFilter's call to bearingFrom2LatLngs is not affected.

Tests should pin both heartbeats on the five-row route, using a small tolerance for the zero distances. A north-south segment at latitude 60 with a heartbeat 0.002 degrees of longitude to its side should give about 0.001. A route with a repeated row should return a finite distance, and a heartbeat past the last row should measure to that last row while the index stays at rows-2. One more case should place a long segment closer than any unrelated row and check that the index comes from that segment.

@@ -4,8 +4,6 @@
 import com.pelvevan.rides.gps.utils.Tuple
 import com.pelvevan.rides.gps.utils.toIntIndex
 import com.pelvevan.rides.gps.wrapper.ILocatorNDArray
-import com.pelvevan.rides.gps.wrapper.ILocatorNDArrayUtils
-import com.pelvevan.rides.gps.wrapper.LocatorNDArrayUtilsProvider
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -16,7 +14,13 @@
 
 internal object ParticleFilterUtils {
 
-    private val ndArrayUtils: ILocatorNDArrayUtils<*> = LocatorNDArrayUtilsProvider.ndArrayUtils
+    /**
+     * Closest point of a route segment, as seen from a heartbeat
+     *
+     * @param idx row of the segment end that is nearer to the point
+     * @param distanceSquared squared distance from the heartbeat, in degrees of latitude
+     */
+    private class RoutePoint(val idx: Int, val distanceSquared: Double)
 
     /**
      * Finds bearing between 2 coordinates
@@ -81,6 +85,39 @@
         return Math.max(0, Math.min(index, mat.rows() - 1))
     }
 
+    /**
+     * Finds the point closest to location on the segment between rows start and start + 1
+     *
+     * @param start row where the segment starts
+     * @param location lat at 0 and lng at 1, in degrees
+     * @param lngScale length of a degree of longitude, in degrees of latitude
+     * @param route matrix with lats in column 0 and lngs in column 1
+     */
+    private fun closestPointOnSegment(
+        start: Int, location: DoubleArray, lngScale: Double, route: ILocatorNDArray
+    ): RoutePoint {
+        // A route with a single row gives a segment of zero length.
+        val end = clampIndexRow(start + 1, route)
+
+        // Coordinates are relative to the location, so the location itself is the origin.
+        val startLat = route.get(start, 0) - location[0]
+        val startLng = (route.get(start, 1) - location[1]) * lngScale
+        val dLat = route.get(end, 0) - location[0] - startLat
+        val dLng = (route.get(end, 1) - location[1]) * lngScale - startLng
+
+        // Repeated rows also give zero length. The start row is the closest point then.
+        val lengthSquared = dLat * dLat + dLng * dLng
+        val fraction = if (lengthSquared > 0.0) {
+            (-(startLat * dLat + startLng * dLng) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        val lat = startLat + fraction * dLat
+        val lng = startLng + fraction * dLng
+        return RoutePoint(if (fraction > 0.5) end else start, lat * lat + lng * lng)
+    }
+
     fun latLngToMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val Radius = 6373000.0
 
@@ -101,17 +138,32 @@
         return Radius * c
     }
 
+    /**
+     * Projects a heartbeat to the closest point of the line through the route rows
+     *
+     * @param location lat at 0 and lng at 1, in degrees
+     * @param route matrix with lats in column 0 and lngs in column 1
+     * @returns row next to the closest point, and distance to that point in degrees of latitude
+     */
+
     fun projectHeartbeatToRoute(location: DoubleArray, route: ILocatorNDArray): Tuple<Int, Double> {
 
-        val locationArray: ILocatorNDArray = ndArrayUtils.create(location)
-        // Squared distances are in degrees, not meters, so the returned distance is in degrees
-        // too.
-        val distancesSquared: ILocatorNDArray = ndArrayUtils.pow(route.getColumns(0, 1)
-            .subRowVector(locationArray), 2, false).sum(1)
-        var idx = toIntIndex(ndArrayUtils.argMin(distancesSquared, 0).get(0))
-        // The index is kept within 2..rows-2. The distance returned is the one at the clamped row,
-        // which is not always the minimum.
-        idx = min(max(2, idx), route.rows() - 2)
-        return Tuple(idx, sqrt(distancesSquared.get(idx)))
+        // A degree of longitude gets shorter towards the poles. Scaling it keeps the distance in
+        // degrees, with the same length on the ground in every direction.
+        val lngScale = cos(Math.toRadians(location[0]))
+
+        var closest = closestPointOnSegment(0, location, lngScale, route)
+        for (start in 1 until route.rows() - 1) {
+            val candidate = closestPointOnSegment(start, location, lngScale, route)
+            // On a tie the earlier segment is kept.
+            if (candidate.distanceSquared < closest.distanceSquared) {
+                closest = candidate
+            }
+        }
+
+        // Only the index is kept within 2..rows-2. The distance is always the one to the closest
+        // point, even if that point lies outside these rows.
+        val idx = min(max(2, closest.idx), route.rows() - 2)
+        return Tuple(idx, sqrt(closest.distanceSquared))
     }
 }
